The city picker works out "which element is city number N" in two separate places: the list-building code skips the province name when it copies the cities, and the tap handler skips it again by adding one to the tapped position. The two levels also repeat the same title-and-adapter setup. Let one place own the row layout and the list display, with no change in behaviour.

Each row of CITYS keeps the province name at element 0 and its cities after it. Two pieces of code rely on that layout on their own. showCitys copies from element 1 with System.arraycopy to build what the user sees. The tap handler then reaches back into the raw row with citys[position + 1] to find what was tapped. The comment on that line exists only to explain the offset. If the row layout ever changed, or one side were edited without the other, a tapped city would silently map to its neighbour. The two display methods also repeat the same pair of calls, toolBar.setTitle followed by listView.setAdapter with a simple_list_item_1 ArrayAdapter. The only difference is the title and the array.

I want the "cities of a row" rule written once, as a small static helper that returns the copied slice. Both showCitys and the tap handler will use it. The handler can then index the list it showed with the plain tapped position. What the user taps and what the code looks up then come from the same array, and the "+ 1" and its comment go away. The title-plus-adapter pair becomes a second helper that takes a title and an items array. showProvinces passes "选择省份" and the names. showCitys passes the province name and the slice. I considered keeping the sliced array in a field after showCitys and reading it on tap. That would add state that has to stay in step with province. A pure function of the row index is simpler, and copying a handful of strings on a tap costs nothing.

Behaviour must not change. The province reset to -1 still happens at the start of showProvinces. The province index is still stored before the list is shown. The title is still set before the adapter. The address rule is unchanged: if the city equals the province name, only the city is returned; otherwise the two are joined. It now reads the province name from CITYS[province][0] instead of the local row. The result code and the "address" extra are not touched. AddressActivity starts the picker with a plain Intent, and the picker test drives it through start, so neither needs any change.

Two examples. Tapping 北京市 and then position 0 currently reads citys[1], which is 北京市. That equals the province name, so the address is 北京市. With the helper, the slice is just 北京市 and position 0 gives the same result. Tapping 河北省 and then position 2 currently reads citys[3], 保定市, and returns 河北省保定市. The slice is 石家庄市, 唐山市, 保定市, 邯郸市, and index 2 is again 保定市, so the result is the same.

A test should pin the mapping at both ends of a row. It should check the first and last city of a multi-city province (河北省 positions 0 and 3), and a municipality whose single city repeats the province name. It should also check that back at the city level still returns to the province list with the "选择省份" title.

@@ -100,12 +100,10 @@
                 if (province == -1) {
                     showCitys(position);
                 } else {
-                    String[] citys = CITYS[province];
-                    // Adds 1 to skip element 0, the province name, because the city list starts at
-                    // element 1.
-                    String city = citys[position + 1];
+                    String name = CITYS[province][0];
+                    String city = citysOf(province)[position];
                     //直辖市和特别行政区只返回一次名字
-                    String address = city.equals(citys[0]) ? city : citys[0] + city;
+                    String address = city.equals(name) ? city : name + city;
                     Intent intent = new Intent();
                     intent.putExtra("address", address);
                     setResult(RESULTCODE, intent);
@@ -119,21 +117,32 @@
     private void showProvinces() {
         // Reset so that the next tap is read as a province choice.
         province = -1;
-        toolBar.setTitle("选择省份");
         String[] names = new String[CITYS.length];
         for (int i = 0; i < CITYS.length; i++) {
             names[i] = CITYS[i][0];
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        showList("选择省份", names);
     }
 
     private void showCitys(int position) {
         province = position;
-        toolBar.setTitle(CITYS[position][0]);
+        showList(CITYS[position][0], citysOf(position));
+    }
+
+    /**
+     * The cities of row position in CITYS, in the order they are listed, so a tapped position
+     * indexes this array directly.
+     */
+    private static String[] citysOf(int position) {
         // Copies every element after the province name; for a row of 5 that gives 4 cities.
         String[] citys = new String[CITYS[position].length - 1];
         System.arraycopy(CITYS[position], 1, citys, 0, citys.length);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, citys));
+        return citys;
+    }
+
+    private void showList(String title, String[] items) {
+        toolBar.setTitle(title);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
 
     @Override
